The SchemeLaunchManager test has a single scenario. It never checks that a delivered query stays delivered. Nothing resumes an activity a second time after the pending query has reached the listener. Nothing resumes one after a query was handed over at launch. Nothing shows that a resume before any listener exists leaves the query waiting. These are exactly the "once" and "keeps" promises the file's header makes, and a regression in any of them would redeliver or lose a game's launch parameters. The suite should pin each of these promises down without weakening the existing scenario.

Today the test class has one method, latestLaunchQueryWaitsForTheListenerAndEachReachesItOnce. It starts two VIEW activities before any listener exists, registers a listener, and pauses and resumes the second activity once. It then starts a third activity and compares the list of flattened bundles and the list of analytics events against fixed expectations. The method's name promises that each query reaches the listener once. The scenario never gives the manager a chance to break that promise, because every activity is resumed at most once after registration.

The header comment describes three behaviours. The latest query is kept while no listener is registered. It is delivered on a later resume. New launches are delivered at once. The "kept" half is only checked by assertTrue(received.isEmpty()) before registration. No activity is paused and resumed again while the listener is still missing, so a manager that dropped or consumed the pending query on such a later listener-less resume would still pass. The "once" half is only implied: after second.pause().resume(), nothing resumes it again. After start("game://launch?c=3"), the c=3 activity is never paused and resumed.

So I want three more cases, each aimed at one of those gaps. The first resumes an activity before registration, then registers, then resumes again, and expects exactly one delivery. The second resumes the activity twice after registration and expects the pending query to arrive only the first time. The third registers first, starts an activity, and checks that the query arrives during the launch. It then pauses and resumes that activity and checks that nothing new arrives.

All of these need the same listener as the existing test. That listener walks the bundle's keys through a TreeSet, joins key=value pairs with commas, appends the result to received, and then throws an IllegalStateException. Copying that lambda four times would bury the intent of each case. So I move it into a private helper that registers it on the shared manager. I keep the lambda body exactly as it is, including the throw. That way every new case also runs with a listener that fails, which matches what a careless game would do. It also shows that the exception does not make the manager forget it has already delivered a query. I do not make the throw conditional. The lambda's target type comes from registerListener's parameter. A body that always throws fits whatever that interface returns, while a conditional throw with no return would only fit a void method, which I would rather not assume.

I also pull the two analytics event strings into two small static helpers. One builds "launch_scheme.received.api " plus the query, and the other builds "scheme_query.called.api " plus the query. The existing events assertion is rewritten with them. It still compares the same five strings in the same order, so nothing is loosened. The new cases then read as a sequence of received and called events instead of repeated literals. The event ids and the query_value format come straight from the callback in setUp, which concatenates getEventId(), a space and the query_value extension, so the helpers reproduce exactly what the callback records.

For the first new case, take start("game://launch?k=v") with no listener. Robolectric's setup() already runs the activity through resume, and a further pause().resume() must not deliver anything, so received stays empty. After registerRecordingListener() and another pause().resume(), the case expects received to be ["k=v"]. It expects events to be ["launch_scheme.received.api k=v", "scheme_query.called.api k=v"]. The existing test already shows that resuming an activity does not log a second launch_scheme.received.api for its query. The second resume of the a=1&b=2 activity added only the called event. So expecting a single received event here is consistent with the current behaviour, not a new assumption.

For the third case, take registration first, then start("game://launch?c=3"). Right after the launch, received must already be ["c=3"]. After launched.pause().resume() it must still be ["c=3"], and events must be exactly the received and called pair for c=3. Under the present tests nothing would catch a manager that also stored c=3 as pending and handed it over again on that later resume. With the new case the list would grow to ["c=3", "c=3"] and the assertion fails.

The second case is the plain repetition check. Launch k=v before registration, register, then pause and resume the same activity twice. The expected received list is ["k=v"] and the expected events are one received and one called. I deliberately do not assert whether the delivery happens inside registerListener or on the first resume. The header says a later resume delivers it, but either order gives the same final lists. Tying the test to the exact moment would over-specify the manager.

Isolation matters because the manager is a singleton. setUp already nulls callbackListener and pendingResult, and events and received are instance fields that JUnit recreates per test. So each new case starts clean, and the order in which JUnit runs the methods does not matter. The analytics bridge is initialised again in every setUp with a callback bound to the current test's events list. The new cases rely on that exactly as the existing one does. The Host delegate is untouched, including its once-per-JVM testInProdFlag note.

The header comment also gets a sentence saying that a delivered query is not handed over again on later resumes of the same activity, and that a resume before any listener exists leaves the pending query waiting. The comment above the inline listener in the main test currently describes the flattening and the throw. I rewrite it to say that the shared listener throws after recording, and that the later c=3 delivery still shows the exception does not stop further deliveries. I keep the point because the main test is still where that continuation is demonstrated.

No import is needed. Collections, Arrays, ArrayList, TreeSet and ActivityController are already imported, and the helper's lambda parameter type is inferred from registerListener just as it is now. The existing scenario keeps its name, its URIs and its expected lists, so it pins exactly what it pinned before, and the three new methods only add checks.

@@ -3,8 +3,9 @@
  * While no listener is registered, it keeps only the latest query. After registration, it delivers
  * that query on a later resume, and it delivers new launches at once. Every received launch and
  * every delivery is reported through the analytics bridge, whose callback here records the event
- * id with its query_value. setUp clears the singleton's listener and pending result, because the
- * instance outlives each test.
+ * id with its query_value. A delivered query is not handed over again on later resumes of the same
+ * activity, and a resume before any listener exists leaves the pending query waiting. setUp clears
+ * the singleton's listener and pending result, because the instance outlives each test.
  */
 package com.calvalio.pub.utils;
 
@@ -56,6 +57,21 @@
         return Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
     }
 
+    /**
+     * Registers a listener that flattens the bundle to sorted key=value pairs, records them in
+     * received and then throws, as a careless game might.
+     */
+    private void registerRecordingListener() {
+        manager.registerListener(bundle -> {
+            List<String> pairs = new ArrayList<>();
+            for (String key : new TreeSet<>(bundle.keySet())) {
+                pairs.add(key + "=" + bundle.getString(key));
+            }
+            received.add(String.join(",", pairs));
+            throw new IllegalStateException("the game's own fault");
+        });
+    }
+
     @Test
     public void latestLaunchQueryWaitsForTheListenerAndEachReachesItOnce() {
         start("game://launch?x=0");
@@ -64,16 +80,9 @@
         ActivityController<Activity> second = start("game://launch?a=1&b=2");
         assertTrue(received.isEmpty());
 
-        // The listener flattens the bundle to sorted key=value pairs and then throws; the later
-        // c=3 delivery shows the exception does not stop further deliveries.
-        manager.registerListener(bundle -> {
-            List<String> pairs = new ArrayList<>();
-            for (String key : new TreeSet<>(bundle.keySet())) {
-                pairs.add(key + "=" + bundle.getString(key));
-            }
-            received.add(String.join(",", pairs));
-            throw new IllegalStateException("the game's own fault");
-        });
+        // The recording listener throws after each delivery; the later c=3 delivery shows the
+        // exception does not stop further deliveries.
+        registerRecordingListener();
         // Pausing and resuming the second activity delivers the pending a=1,b=2 once, while x=0
         // was overwritten and never arrives.
         second.pause().resume();
@@ -83,9 +92,58 @@
         assertEquals(Arrays.asList("a=1,b=2", "c=3"), received);
         // Each launch logs launch_scheme.received.api, and each delivery adds
         // scheme_query.called.api with the same query.
-        assertEquals(Arrays.asList("launch_scheme.received.api x=0", "launch_scheme.received.api a=1&b=2",
-                "scheme_query.called.api a=1&b=2", "launch_scheme.received.api c=3", "scheme_query.called.api c=3"),
+        assertEquals(Arrays.asList(receivedEvent("x=0"), receivedEvent("a=1&b=2"),
+                calledEvent("a=1&b=2"), receivedEvent("c=3"), calledEvent("c=3")),
                 events);
+    }
+
+    @Test
+    public void resumingBeforeRegistrationKeepsTheQueryWaiting() {
+        ActivityController<Activity> launched = start("game://launch?k=v");
+        // Without a listener a resume has nobody to deliver to, so the query must stay pending.
+        launched.pause().resume();
+        assertTrue(received.isEmpty());
+
+        registerRecordingListener();
+        launched.pause().resume();
+
+        assertEquals(Collections.singletonList("k=v"), received);
+        assertEquals(Arrays.asList(receivedEvent("k=v"), calledEvent("k=v")), events);
+    }
+
+    @Test
+    public void deliveredPendingQueryIsNotRepeatedOnLaterResumes() {
+        ActivityController<Activity> launched = start("game://launch?k=v");
+        registerRecordingListener();
+        // The first resume hands the pending query over; the second must find nothing left.
+        launched.pause().resume();
+        launched.pause().resume();
+
+        assertEquals(Collections.singletonList("k=v"), received);
+        assertEquals(Arrays.asList(receivedEvent("k=v"), calledEvent("k=v")), events);
+    }
+
+    @Test
+    public void launchDeliveredAtOnceIsNotRepeatedOnResume() {
+        registerRecordingListener();
+        ActivityController<Activity> launched = start("game://launch?c=3");
+        assertEquals(Collections.singletonList("c=3"), received);
+
+        // The query already reached the listener at launch, so resuming must not deliver it again.
+        launched.pause().resume();
+
+        assertEquals(Collections.singletonList("c=3"), received);
+        assertEquals(Arrays.asList(receivedEvent("c=3"), calledEvent("c=3")), events);
+    }
+
+    /** The event the bridge records when a launch with this query is received. */
+    private static String receivedEvent(String query) {
+        return "launch_scheme.received.api " + query;
+    }
+
+    /** The event the bridge records when this query is delivered to the listener. */
+    private static String calledEvent(String query) {
+        return "scheme_query.called.api " + query;
     }
 
     /** The host app's values for the analytics bridge. */
